The alarm mode settings test follows the location sharing toggle in one direction only: from on to off, with one reopening. A toggle that always stores "off", or a screen that changes the setting merely by being shown, passes it. After the toggle nothing looks at the system's name and address either, so an update that damages them goes unnoticed. Please have the test also cover leaving and reopening the screen with nothing tapped, and switching sharing back on, with name, address and sharing checked at every opening. All present checks should stay.

The present test opens the settings, checks the name "Home", the session token, the address and that `location_share_switch` is checked. Then it clicks `location_sharing_row`, settles, goes back, settles, opens the screen again and asserts that the switch is unchecked. That is one transition, on to off, and the last assertion is the only one that looks at anything after the update.

The weakness is that "unchecked at the end" has several explanations besides a working toggle. Suppose the row's handler always sends "off" and ignores the state shown. The start is on, the tap stores off, the reopened screen shows off, and `assertFalse` passes. A user who wants sharing back on is stuck, and the test has nothing to say about it. With the new lines a second tap follows from the off state; the same faulty handler stores off again, the reopened screen reads false, and `openShowing(main, true)` fails on its "location sharing" assertion with true expected and false found.

The second explanation is that the screen writes by itself. Filling a switch from a reply is a classic way to set off its change listener, and such a screen could store a value just by being opened. If it flipped the setting that way, the present test could still end on an unchecked switch and be satisfied. So I want one round with no tap at all: leave, open again, expect on. If that holds, the off seen in the next round can be put down to the tap, because the tap is the only thing that differs between the two rounds.

The third is that the second opening is barely checked. The present code calls `open(main)` there and drops the returned name, so nothing confirms that the reply has arrived. A compound button is unchecked until somebody checks it, unless the layout says otherwise, so an unfilled screen probably looks exactly like "sharing off". The same gap hides damage to the other fields. If the update blanked the address, the present test would pass, since the address is compared only before the tap; the new lines compare it with "12 Elm Street, Springfield" after each opening and fail there.

That points to one helper that opens the screen and checks everything it shows, taking the expected sharing as its parameter. `openShowing` calls `open`, checks the returned name against "Home", then the address, then the switch. Putting the name first is deliberate: if the wait in `open` ends without the reply, the failure says so before the switch is read, and an empty screen can no longer pass for "off". `open` itself stays as it is, including its return value, which is now used on every call.

I consider splitting the new rounds into separate test methods. They would give narrower failures, but each would need its own sign-in, and each would rely on the server rule starting with sharing on again, which I would have to check first. More to the point, the rounds build on one another: the untouched round gives the off round its meaning, and the on round needs the stored off as its start. One sequence in the existing method expresses that directly, and its name still describes it.

The tap and the way back become small helpers, because they now occur two and three times. They keep the present calls and the present waits of 1000 after the click and 1000 after going back, so the timing of the existing round does not move. I do not assert the switch right after the tap, while the screen is still open. Whether it flips at once or only when the update is answered is the screen's own business, and this test is about what is stored.

Comparing a boolean parameter suits `assertEquals` with a message, since the expected value now varies by call. `assertTrue` and `assertFalse` then have no use left, so their imports go. No check is lost: the old pair lives on as the expectations true at the first opening and false after the first tap, and the token comparison stays between the first opening and the rest. The address and the switch are now checked just before the token instead of after it, which has no bearing on the result.

What remains to be confirmed is that the local server stores an "on" as readily as an "off"; it probably keeps whatever value the update carries, but no present check depends on it. If the last round fails, that is the first place to look, before blaming the screen. The class comment also needs a word, since it speaks only of the toggle being stored, while the test now vouches for both directions and for the name and address surviving them.

@@ -1,8 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.account.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,7 +26,7 @@
 /**
  * The menu's Alarm Mode Settings opens the account's alarm mode settings, which show the system's name and address
  * and its location sharing from the stand-in's GetAlarmModeSettings reply, asked for with the sign-in's session token; its
- * sharing toggle is stored on the stand-in.
+ * sharing toggle is stored on the stand-in both ways, off and on again, with the name and address left as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -42,20 +40,23 @@
         FakeAndroidKeyStore.install();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         MainActivity main = (MainActivity) Launch.logIn(login, "demo", "demo-password");
-        TextView name = open(main);
-        assertEquals("Home", name.getText().toString());
+        openShowing(main, true);
         // The screen's request client (SessionClient) sends the session token of the sign-in, not "NULL".
         assertEquals(new SessionManager2().getRawSessionToken(), new SessionClient().getRawSessionToken());
-        assertEquals("12 Elm Street, Springfield", ((TextView) main.findViewById(R.id.system_address)).getText().toString());
-        assertTrue(((CompoundButton) main.findViewById(R.id.location_share_switch)).isChecked());
+
+        // Left and opened anew with nothing tapped, the screen shows the same: showing the settings stores nothing.
+        leave(main);
+        openShowing(main, true);
 
         // The sharing row's toggle sends the update; the screen opened anew shows what the stand-in stored.
-        main.findViewById(R.id.location_sharing_row).performClick();
-        Launch.settle(1000);
-        main.onBackPressed();
-        Launch.settle(1000);
-        open(main);
-        assertFalse(((CompoundButton) main.findViewById(R.id.location_share_switch)).isChecked());
+        tapSharingRow(main);
+        leave(main);
+        openShowing(main, false);
+
+        // From off the toggle sends on: the update follows the setting shown, not a fixed value.
+        tapSharingRow(main);
+        leave(main);
+        openShowing(main, true);
     }
 
     /** Opens Alarm Mode Settings from the drawer's menu and returns its system name, once the reply shows. */
@@ -77,4 +78,26 @@
         }
         return name;
     }
+
+    /** Opens the settings and checks all they show: the system's name, its address and the given location sharing. */
+    private static void openShowing(MainActivity main, boolean sharing) throws Exception {
+        // The name comes first: without the reply, a switch not yet filled in would pass for sharing turned off.
+        TextView name = open(main);
+        assertEquals("Home", name.getText().toString());
+        assertEquals("12 Elm Street, Springfield", ((TextView) main.findViewById(R.id.system_address)).getText().toString());
+        assertEquals("location sharing", sharing,
+                ((CompoundButton) main.findViewById(R.id.location_share_switch)).isChecked());
+    }
+
+    /** Taps the sharing row and gives its update the time to be stored. */
+    private static void tapSharingRow(MainActivity main) throws Exception {
+        main.findViewById(R.id.location_sharing_row).performClick();
+        Launch.settle(1000);
+    }
+
+    /** Goes back from the settings, so that the next opening asks for them anew. */
+    private static void leave(MainActivity main) throws Exception {
+        main.onBackPressed();
+        Launch.settle(1000);
+    }
 }
